On the reset password screen, a new password can only be submitted by tapping the confirmation button. Pressing Done on the keyboard sends nothing, so the user has to reach for the button after typing. Done should submit a valid password just as the button does. With an invalid password it should send nothing and leave the keyboard open for correction. The button must keep working as it does today.

The only route to `model.resetPassword` here is the click listener on `binding.btnConfirmation`. It takes the second entry of `segmen`, and if there is one, passes it on with the current text of `passwordColumn.value()`. Nothing next to it reacts to an editor action, so Done falls back to the platform default, which for `IME_ACTION_DONE` is to hide the keyboard. The field's `imeOptions` are probably already set to Done, which makes the key look like a submit key that does nothing; I still have to confirm that setting.

I want one submission path, so the token lookup and the `resetPassword` call move into a local function, `submitNewPassword`, that both triggers use. A local function fits because it needs `segmen` and `model`, which are in scope at this point; a member function would need both passed in or the token stored as fragment state. Having Done call `performClick` on the button would also be short, but it would skip the validity decision I want for the keyboard.

The two triggers differ in one respect. The click listener checks nothing about the password itself, and I leave that alone, since the layout probably controls when the button can be tapped. Done can be pressed at any moment, even on an empty field, so it asks `isValidPassword()` first. That call goes through the view model's validation, which probably also publishes the error message for the field, so a rejected Done should explain itself; this is worth checking on a device.

The listener's return value decides what happens to the keyboard. Take the path `/reset_password/abc` and a password that validation accepts. Today Done only closes the keyboard; afterwards it calls `resetPassword` with `abc` and the typed text, then returns false, so the default handling still closes the keyboard. With a password that validation rejects, today's Done closes the keyboard all the same, while the new listener returns true and the keyboard stays open with nothing sent. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default. If the path has no second segment, a valid Done sends nothing, exactly like a button tap.

A view can hold only one editor action listener, so I need to check that `InputTextViewWidget` does not install its own on the same field. The header comment describes only the button as the trigger, so it has to mention Done as well. Tests should pin down that Done with a valid password calls `resetPassword` once with the token and text, that Done with an invalid one never calls it, and that a button tap still passes the same two arguments as before.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen reached through a deep link whose path is reset_password/{token}.
  * When the view is created, the fragment subscribes to the view model's live data, checks the
  * token taken from the activity intent, and sets up the masked password input; a path that doesn't
- * match sends the user to onboarding. Each tap on the confirmation button reads the token again
- * and passes it, with the typed password, to resetPassword. Results come back through the
+ * match sends the user to onboarding. Each tap on the confirmation button, and each press of the
+ * keyboard's Done key with a valid password, reads the token again and passes it, with the typed
+ * password, to resetPassword. Results come back through the
  * observers: an invalid token or a generic error returns to onboarding, while a successful reset
  * shows a snackbar and moves on to the phone number screen.
  */
@@ -134,11 +135,27 @@
         }
 
         val segmen = segmens
-        // The token is read from the captured segments on every tap; without a second segment the
-        // tap does nothing.
-        binding.btnConfirmation.setOnClickListener {
+        // Shared by the confirmation button and the keyboard's Done key. The token is read from the
+        // captured segments on every call; without a second segment nothing is submitted.
+        fun submitNewPassword() {
             segmen?.getOrNull(1)?.let { it1 ->
                 model.resetPassword(it1, passwordColumn.value().text.toString() )
+            }
+        }
+
+        binding.btnConfirmation.setOnClickListener { submitNewPassword() }
+
+        passwordColumn.value().setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Any other editor action keeps its default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isValidPassword() -> {
+                    submitNewPassword()
+                    // Returning false lets the EditText close the keyboard as it does by default.
+                    false
+                }
+                // Returning true consumes Done, so the keyboard stays open for a correction.
+                else -> true
             }
         }
 
